The playback control base view repeats the same logic in several places. The rule that rewind and fast-forward taps only count while the play button is visible is written out once per button. The play/pause swap exists as two mirrored copies, and each step time is handed to the bound toast from two places. A future change to any of these rules can easily miss a copy. Tidy this up so that each rule is stated once and click handling reads flat. Behaviour must stay exactly as it is for subclasses, listeners and the toast.

The class handles four buttons, and its small rules are repeated rather than shared. In onClick, the rewindView and speedView branches both wrap their work in the same test, playView?.visibility == View.VISIBLE. In changeToPlay and changeToPause, the same hide-then-show sequence appears with the two views exchanged. Nothing misbehaves today, but each rule can drift apart from its copy when someone touches only one of them.

The seek condition matters most, because it decides whether a tap does anything at all. The comment that explains it stands only in the rewindView branch, so a reader of the speedView branch has to notice that the same rule applies there. I want one private function that owns both the condition and the explanation, with each branch supplying only its own listener call and toast call.

I considered a helper that takes the step value, a listener callback and a toast callback as separate parameters. That would remove the last bit of similarity between the two branches, but it would make the call sites harder to read than the code they replace. A helper that takes a single block is enough: seekIfAllowed checks the visibility and runs the block. Making it inline means that no function object is created for a tap.

Inside each block the order has to stay as it is: the listener is told first, and then the toast is shown. Both calls keep their safe-call operators, so a missing listener still does not prevent the toast from appearing, and a missing toast still does not prevent the listener call.

As an example, take a step set through setRewindTimeOnce(15) and a tap on rewindView while playView is VISIBLE. The present branch calls onRewind(15) and then showRewindToast(). With the shared helper the condition is true, the block runs, and the same two calls happen with the same value. If playView is GONE, INVISIBLE or null, the comparison is false in both versions, so neither call is made.

The nesting in onClick also deserves attention. The whole when sits inside if (v != null), directly after an early return for MethodAgent.trackSwitch. Joining the null check to that early return removes one level of indentation. I put trackSwitch first in the condition, because that is the order in which the two are evaluated now.

The null check cannot simply be dropped, even though it looks redundant next to an else branch. The button fields are nullable, and when compares with equality, so a null v would match the first button field that is itself null. With rewindView null, for instance, a null argument would be treated as a rewind tap. Today that input falls through without doing anything, and it must continue to do so, which is why the comment beside the guard should give this reason.

The remaining branches need no logic change. The playView branch still calls onPlay, the pauseView branch still calls onPause, and any other view still reaches the LogUtil.e call with the same message. The branch order also stays, which keeps the outcome identical if a subclass ever assigns one view to two of the fields.

For the play and pause swap, the subtle part is the guard. In changeToPlay nothing happens unless pauseView exists, and changeToPause is gated on playView in the same way. So the rule common to both is that the view to be hidden must be present, and the view to be shown is optional. A private helper with hide and show parameters can state that rule once, and each public function becomes a single call with named arguments.

Suppose pauseView is null and playView is GONE when changeToPlay is called. The present let block is skipped, so playView stays GONE. With the helper, hide is null and it returns before touching show, so playView is GONE there as well. If both views exist, pauseView becomes GONE and playView becomes VISIBLE, in that order, in both versions.

The step times reach the toast through two routes each: bindToastView calls the toast directly, and the setters call it through the stored field. I want a single forwarding function per step. It reads the stored value, and both routes use it. A setter that has just stored 15 therefore forwards 15, and binding forwards whatever is stored at that moment.

It would be shorter to have one function that forwards both steps every time. I reject that, because setSpeedTimeOnce would then also call setRewindTimeOnce on the toast. That is an additional call the toast does not receive today, and it would overwrite a rewind value that someone had set on the toast directly. Two small functions keep the calls exactly as they are, including speed before rewind when binding. The four setOnClickListener calls in initListener are plain repetition, so they can become one pass over the four fields, with null fields still skipped.

Every public name and signature has to survive. PhoneSpeedRewindView extends this class and overrides initView, and PhonePlayBackLayer implements SpeedRewindListener, so neither the protected fields nor the listener interface should move. All the new functions are private, which means that a subclass cannot come to depend on them or clash with them.

A test should pin down the outcomes that a refactor like this could disturb. It should tap rewind and fast-forward with playView visible and with it hidden, and check the listener value and the toast call. It should also call onClick with null while a button field is null and expect no listener call. Finally, it should call changeToPlay without a pauseView, and set a step both before and after binding, checking that the toast receives only the step concerned when a setter runs on a bound toast.

@@ -52,46 +52,42 @@
     }
 
     private fun initListener() {
-        rewindView?.setOnClickListener(this)
-        speedView?.setOnClickListener(this)
-        playView?.setOnClickListener(this)
-        pauseView?.setOnClickListener(this)
+        listOf(rewindView, speedView, playView, pauseView).forEach {
+            it?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         MethodAgent.onViewClicked(v)
         MethodAgent.visualizedOnViewClicked(v)
         // When MethodAgent.trackSwitch is true, the tap is passed to MethodAgent only and no
-        // control action runs.
-        if (MethodAgent.trackSwitch) {
+        // control action runs. A null v must not reach the when either, since it would equal any
+        // button view that is itself null.
+        if (MethodAgent.trackSwitch || v == null) {
             return
         }
-        if (v != null) {
-            when (v) {
-                rewindView -> {
-                    // Seeking is accepted only while playView is visible, the state set by
-                    // changeToPlay; otherwise the tap is ignored and no toast appears.
-                    if (playView?.visibility == View.VISIBLE) {
-                        mSpeedRewindListener?.onRewind(rewindTimeOnce)
-                        speedRewindToastView?.showRewindToast()
-                    }
-                }
-                speedView -> {
-                    if (playView?.visibility == View.VISIBLE) {
-                        mSpeedRewindListener?.onSpeed(speedTimeOnce)
-                        speedRewindToastView?.showSpeedToast()
-                    }
-                }
-                playView -> {
-                    mSpeedRewindListener?.onPlay()
-                }
-                pauseView -> {
-                    mSpeedRewindListener?.onPause()
-                }
-                else -> {
-                    LogUtil.e(TAG, "未知onclick()调用")
-                }
+        when (v) {
+            rewindView -> seekIfAllowed {
+                mSpeedRewindListener?.onRewind(rewindTimeOnce)
+                speedRewindToastView?.showRewindToast()
             }
+            speedView -> seekIfAllowed {
+                mSpeedRewindListener?.onSpeed(speedTimeOnce)
+                speedRewindToastView?.showSpeedToast()
+            }
+            playView -> mSpeedRewindListener?.onPlay()
+            pauseView -> mSpeedRewindListener?.onPause()
+            else -> LogUtil.e(TAG, "未知onclick()调用")
+        }
+    }
+
+    /**
+     * Seeking is accepted only while playView is visible, the state set by changeToPlay;
+     * otherwise the tap is ignored and no toast appears.
+     */
+    private inline fun seekIfAllowed(seek: () -> Unit) {
+        if (playView?.visibility == View.VISIBLE) {
+            seek()
         }
     }
 
@@ -101,37 +97,48 @@
      */
     fun bindToastView(toastView: BaseSpeedRewindToastView<*>) {
         speedRewindToastView = toastView
-        toastView.setSpeedTimeOnce(speedTimeOnce)
-        toastView.setRewindTimeOnce(rewindTimeOnce)
+        pushSpeedTimeOnce()
+        pushRewindTimeOnce()
+    }
+
+    private fun pushSpeedTimeOnce() {
+        speedRewindToastView?.setSpeedTimeOnce(speedTimeOnce)
+    }
+
+    private fun pushRewindTimeOnce() {
+        speedRewindToastView?.setRewindTimeOnce(rewindTimeOnce)
     }
 
     fun changeToPlay() {
-        // The swap happens only if pauseView exists, so with pauseView null playView keeps its
-        // current visibility.
-        pauseView?.let {
-            it.visibility = View.GONE
-            playView?.visibility = View.VISIBLE
-        }
+        swapButtons(hide = pauseView, show = playView)
     }
 
     fun changeToPause() {
-        // Mirror of changeToPlay, gated on playView being non-null.
-        playView?.let {
-            it.visibility = View.GONE
-            pauseView?.visibility = View.VISIBLE
+        swapButtons(hide = playView, show = pauseView)
+    }
+
+    /**
+     * The swap happens only if the view to hide exists; with it null, the other view keeps its
+     * current visibility.
+     */
+    private fun swapButtons(hide: View?, show: View?) {
+        if (hide == null) {
+            return
         }
+        hide.visibility = View.GONE
+        show?.visibility = View.VISIBLE
     }
 
     fun setSpeedTimeOnce(speedTime: Long) {
         this.speedTimeOnce = speedTime
         // Forwarding keeps an already bound toast in step; before binding, only the stored value
         // changes.
-        speedRewindToastView?.setSpeedTimeOnce(speedTime)
+        pushSpeedTimeOnce()
     }
 
     fun setRewindTimeOnce(rewindTime: Long) {
         this.rewindTimeOnce = rewindTime
-        speedRewindToastView?.setRewindTimeOnce(rewindTime)
+        pushRewindTimeOnce()
     }
 
     fun setSpeedRewindListener(speedRewindListener: SpeedRewindListener) {
